The sample image pickers and the failed-upload tile react to almost nothing. Tapping add-more in the empty picker leaves it empty, the three-image picker can be reordered but never filled, and retrying the failed tile leaves it failed. Filling a picker to its limit, or going from failed to uploading, therefore cannot be tried out on sample data.

Add-more should add a sample image in both pickers, stopping at the five-image limit. Images added to the empty picker should be reorderable too, and retry should show the tile as loading. What each sample first shows must not change.

The samples exist so that someone can look at the picker widgets without a real form behind them. Today most of that is a still picture. In lambda_1 the images argument is a constant emptyList() and onAddMoreClicked is an empty lambda, so the most obvious thing to do with an empty picker, adding an image, has no effect. The comment above it says as much: interacting with it changes nothing.

lambda_2 is further along. It remembers a list and its onSwap replaces that list, so reordering works. Its onAddMoreClicked is still empty, though, and its maxImages is 5 while it starts from images 1, 2 and 3. The sample can therefore never get to four or five images, and how the picker looks when it reaches its limit is exactly what I would want to check by hand.

lambda_7 has the same gap in another form. Its image is a fixed MediaImageUiModel(error = true) and its retry callback does nothing, so the tile is failed before the tap and failed after it. The step from failed to loading is the interesting one for a retry control, and this sample cannot show it.

The cause is the same in all three: the values handed to the widgets are constants, or the callback that should replace them is empty. The widgets appear to take their content from their arguments, so the state has to live in the sample. lambda_2 already shows the pattern, a delegated var over remember and mutableStateOf, and I follow it rather than bring in a state holder class or a view model, which would be far too much for sample data.

For add-more I want one rule shared by both pickers: append a numbered sample image while the list is shorter than the limit, otherwise return the list unchanged. The check belongs in the sample and not only in the widget. The picker probably stops offering add-more once it is full, but I would have to confirm that, and a sample that held six images under a limit of five would be misleading whatever the widget does with them.

That rule needs the same number that is passed as maxImages. Writing 5 in the comparison and again in two calls invites them to drift apart, so I put it in a private constant, MAX_SAMPLE_IMAGES, and use it in all three spots. The comment explaining the magic-number suppression cites maxImages = 5 as an example, which stops being true, so it shrinks to the 200.dp case. The suppression itself stays, since lambda_7 still uses that literal size.

Once lambda_1 can hold several images, an empty onSwap there becomes its own awkwardness: someone adds three images, drags one, and it does not move. So the swap has to work in both pickers. Copying the body of onSwap from lambda_2 would give two versions of the same index handling; I prefer to move it into a small private extension on the list, withSwapped, next to withSampleImage, and call it from both.

Take lambda_1 with two taps on add-more. Under the present code images is emptyList() before and after, so the picker has zero images each time. With the new code the first tap sees size 0, below 5, and gives a list holding image 1; the second sees size 1 and gives image 1, image 2. Five taps end at image 5, and a sixth finds size 5, which is not below 5, and gets the same list back.

In lambda_2 the first tap appends image 4 and the second image 5, after which the list is full. Swapping positions 0 and 2 on images 1, 2, 3 still gives 3, 2, 1 as its comment promises. The existing code reads the first element into tmp, overwrites it in a mutable copy and then writes tmp into the second position. The helper reads both elements from the untouched receiver and needs no temporary, so the outcome is the same, including when both positions are equal.

Index errors deserve a moment, because the comment on lambda_2 says an index outside 0..2 throws IndexOutOfBoundsException. The helper still throws that for a bad index, since it reads from and writes to plain lists without clamping. The fixed range is what goes stale: with five images, positions 3 and 4 are valid. I reword it to speak of an index outside the list. I do not want to ignore bad indices quietly, as a sample should reveal a widget that reports a wrong position.

Numbering by size + 1 is enough to keep the sample URIs distinct. Nothing in either picker takes an image out, and a swap changes order but not size, so each added image gets a number no earlier one has. That matters if the picker identifies its items by uri, which is plausible for a reorderable grid. If removal were ever made live, this scheme would need another look, because a gap could lead to a repeated number.

Removal is also the tempting next step, and I leave it alone in the pickers. An empty lambda says nothing about what onRemoveClicked receives, whether a position, an image or nothing at all, so which image to drop would be a guess that still has to be checked against the widget. Add-more and retry need no such argument, because the sample knows by itself what comes next. The edit, image-click and upgrade callbacks stay empty as well.

For retry I replace the model with MediaImageUiModel(loading = true) and stop there. Jumping straight to a finished image would skip the state a real retry presumably passes through, and finishing after a delay would bring timing into a sample that is otherwise deterministic. The tile staying in its loading state is a limitation, and the comment should say so plainly. The overview at the top also has to change, since it claims that only lambda_2 holds state and describes the callbacks as do-nothing.

Every initial value stays what it is: an empty list, the three images, and the error model, so anything that only renders the first composition should see no difference. A UI test should pin that, then tap add-more in the empty sample six times and expect five images, swap two added images and expect the new order, and retry the failed tile and expect loading. The two list helpers are private, so they are best exercised through the samples rather than opened up for testing.

@@ -1,8 +1,9 @@
 /*
- * Keeps fixed composable lambdas that render the picker widgets with sample data and do-nothing
- * callbacks: an empty picker, a reorderable three-image picker, cover tiles in plain, loading and
- * error states, and disabled add-more and upgrade cards. Only lambda_2 holds state, a remembered
- * image list that its onSwap callback replaces.
+ * Keeps fixed composable lambdas that render the picker widgets with sample data: an empty picker,
+ * a reorderable three-image picker, cover tiles in plain, loading and error states, and disabled
+ * add-more and upgrade cards. lambda_1 and lambda_2 hold a remembered image list that add-more and
+ * swap callbacks replace, and lambda_7 holds an image that its retry callback replaces; all other
+ * callbacks do nothing.
  */
 package ch.tutti.common.ui.compose.widgets.forms.picker
 
@@ -23,28 +24,61 @@
 import ch.tutti.common.ui.models.MediaImageUiModel
 
 /**
- * Lets the literal sizes and counts below, such as 200.dp and maxImages = 5, pass the magic-number
- * check.
+ * Lets the literal sizes below, such as 200.dp, pass the magic-number check.
  */
 @Suppress("MagicNumber")
 internal object `ComposableSingletons$FormImagePickerKt` {
 
     /**
-     * Picker with an empty images list and no upgrade option; every callback is a no-op, so
-     * interacting with it changes nothing.
+     * Image limit of both sample pickers; add-more stops appending once a list reaches it.
+     */
+    private const val MAX_SAMPLE_IMAGES = 5
+
+    /**
+     * Returns a copy with one more sample image, numbered by its position, or the same list when
+     * it already holds MAX_SAMPLE_IMAGES images.
+     */
+    private fun List<MediaImageUiModel>.withSampleImage(): List<MediaImageUiModel> =
+        if (size < MAX_SAMPLE_IMAGES) {
+            this + MediaImageUiModel(uri = Uri.parse("image ${size + 1}"))
+        } else {
+            this
+        }
+
+    /**
+     * Returns a copy with the images at the two positions exchanged; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private fun List<MediaImageUiModel>.withSwapped(
+        first: Int,
+        second: Int
+    ): List<MediaImageUiModel> {
+        val swappedList = toMutableList()
+        swappedList[first] = this[second]
+        swappedList[second] = this[first]
+        return swappedList
+    }
+
+    /**
+     * Picker that starts with an empty images list and has no upgrade option. Add-more appends
+     * sample images up to the limit and onSwap reorders them; the other callbacks do nothing.
      */
     internal val lambda_1: @UiComposable @Composable () -> Unit = {
+        var images by remember { mutableStateOf(emptyList<MediaImageUiModel>()) }
+
         FormImagePicker(
             modifier = Modifier.padding(ProductTheme.dimensions.TWO_GRID_UNIT),
             onImageClicked = {},
-            onAddMoreClicked = {},
+            onAddMoreClicked = { images = images.withSampleImage() },
             onEditClicked = {},
             onRemoveClicked = {},
             onImageUploadRetry = {},
             onUpgradeForMoreImages = {},
-            onSwap = { _, _ -> },
-            images = emptyList(),
-            maxImages = 5,
+            onSwap = { first, second ->
+                images = images.withSwapped(first, second)
+            },
+            images = images,
+            maxImages = MAX_SAMPLE_IMAGES,
             imageCountUpgradable = false
         )
     }
@@ -52,7 +86,8 @@
     /**
      * remember keeps the list across recompositions; onSwap copies it, exchanges the two positions
      * and assigns the copy, which recomposes the picker. For example onSwap(0, 2) on images 1, 2,
-     * 3 yields 3, 2, 1; an index outside 0..2 throws IndexOutOfBoundsException.
+     * 3 yields 3, 2, 1; an index outside the list throws IndexOutOfBoundsException. Add-more
+     * appends image 4, then image 5, and after that leaves the list as it is.
      */
     internal val lambda_2: @UiComposable @Composable () -> Unit = {
         var images by remember {
@@ -68,24 +103,20 @@
         }
 
         Surface(modifier = Modifier.fillMaxSize()) {
-            // Only onSwap changes state here; the other callbacks do nothing.
+            // Only onAddMoreClicked and onSwap change state here; the other callbacks do nothing.
             FormImagePicker(
                 modifier = Modifier.padding(ProductTheme.dimensions.TWO_GRID_UNIT),
                 onImageClicked = {},
-                onAddMoreClicked = {},
+                onAddMoreClicked = { images = images.withSampleImage() },
                 onEditClicked = {},
                 onRemoveClicked = {},
                 onImageUploadRetry = {},
                 onUpgradeForMoreImages = {},
                 onSwap = { first, second ->
-                    val tmp = images[first]
-                    val swappedList = images.toMutableList()
-                    swappedList[first] = images[second]
-                    swappedList[second] = tmp
-                    images = swappedList
+                    images = images.withSwapped(first, second)
                 },
                 images = images,
-                maxImages = 5,
+                maxImages = MAX_SAMPLE_IMAGES,
                 imageCountUpgradable = false
             )
         }
@@ -144,18 +175,21 @@
     }
 
     /**
-     * Cover tile whose model is flagged as failed; the retry callback is a no-op, so retrying has
-     * no effect.
+     * Cover tile whose model starts out flagged as failed. Retrying puts a loading model in its
+     * place, as at the start of a new upload; nothing finishes that upload, so the tile then stays
+     * in its loading state.
      */
     internal val lambda_7: @UiComposable @Composable () -> Unit = {
+        var image by remember { mutableStateOf(MediaImageUiModel(error = true)) }
+
         MediaImage(
             modifier = Modifier.size(200.dp),
-            image = MediaImageUiModel(error = true),
+            image = image,
             isCover = true,
             onRemoveClicked = {},
             onEditClicked = {},
             onImageClicked = {},
-            onImageUploadRetry = {},
+            onImageUploadRetry = { image = MediaImageUiModel(loading = true) },
             showDragIndicator = true
         )
     }
